The timer edit page changes the live timer object as soon as the user picks a time, an end time or flips the on/off switch. For an existing timer that object is the same entry the timer API hands out, so backing out without pressing Save still leaves the new hour, minute, duration or switch state in memory, and other screens can show values the device never received. Week and colour edits already wait for Save. Time, duration and on/off should behave the same way: nothing reaches the timer until Save, and leaving the page discards them.

Today the page keeps two kinds of state. The week mask and the lamp colour values live in tmp fields (tmpWeek, tmpR and the rest) and reach the timer only inside the Save handler. Everything else is written straight onto the DevTimer. The wheel confirm handler assigns timer.hour and timer.minute for the single and period-start times, and for the end time it computes t.duration on the PeriodTimer. The switch row's click handler flips timer.onoff. judgeViewVisible and getDetailListItem then read timer.onoff back to decide what to draw.

When timerId is not 0, refreshData gets the timer from findDevTimer. That method returns one element of timerObj.getTimers(). It is not a copy. So any wheel pick or switch tap changes the shared timer straight away. If the user then presses back instead of Save, modify(handle) is never called, but the cached entry keeps the edited hour, duration or on/off anyway. That entry no longer matches the device. A concrete case: a period timer starts at 22:30 with duration 465, so it ends at 06:15. The user opens the end-time wheel, picks 07:00 and confirms. The handler computes minc 420 and minb 1350, giving -930 and then 510 after adding 1440, and stores 510 in t.duration. If the user now leaves without saving, the shared timer still says 510 minutes.

The fix is to stage these values like the week. I add tmpHour, tmpMinute, tmpDuration and tmpOnoff next to the other tmp fields. refreshData seeds them from the timer in the same branch that already seeds tmpWeek and the colour fields. tmpDuration is read only when the timer is a PeriodTimer, and otherwise stays 0. Every place that wrote the timer now writes the staged field instead. The wheel handler writes tmpHour and tmpMinute. For the end time it computes tmpDuration from the staged start with the same minutes-since-midnight arithmetic and the same +1440 wrap. The switch flips tmpOnoff. The switch rows and judgeViewVisible read tmpOnoff, and the wheel dialog's on/off title does too. With the same inputs the end-time example now gives tmpDuration 510, and the timer keeps 465 until Save.

The harder part is display. The row texts come from the timer's own helpers: getTimerDesc, getEditOnDesc, getEditOffDesc, isCrossDay and getRepeatDescV2. The end wheel also seeds itself from getOffHour and getOffMin. All of these read the timer's fields, not my tmp fields. I could reimplement the formatting in the activity. That would copy logic the timer classes own, and the repeat and on/off descriptions are localised inside those helpers. The code already has a better pattern. getTimeListItems swaps tmpWeek into timer.week, calls getRepeatDescV2 and puts the old week back. I generalise that swap.

A small inner class, TimerValues, holds hour, minute, week, duration and onoff. It has readFrom and writeTo methods that touch duration only for a PeriodTimer. stageOntoTimer records the timer's current values, writes all staged ones onto it, and returns the record. A caller that only borrows the timer writes the record back in a finally block. That way an exception inside a description helper cannot leave staged values behind.

getTimeListItems becomes a thin wrapper. It stages, calls the old body under the new name buildTimeListItems, and restores in finally. The two hand-written week swaps inside the body then have nothing left to do, so they shrink to a plain getRepeatDescV2 call. The end-time wheel seeding uses the same borrow around getOffHour and getOffMin. After that change, an edited start together with the staged duration produces the right end position. With start staged at 23:00 and tmpDuration 465, the wheel opens at 06:45. The timer itself still holds 22:30.

The Save handler used to copy only tmpWeek and the lamp colour fields. It now calls stageOntoTimer and ignores the returned record, because here the staged values are meant to stay. The order matters here. The lamp colour copy checks ledeTimer.onoff, which has to be the staged switch state. Staging therefore runs before that check, and a timer the user just switched on gets its colour copied. A timer switched off keeps its previous colour, as before. The failure path is unchanged. A non-zero modify result shows the alert, the applied values stay on the timer, and the page still finishes. I leave that alone because it is a separate decision.

Several things deliberately stay as they are. The week dialog's Cancel still reloads tmpWeek from timer.week. That is still correct, because timer.week is untouched until Save, and it is only briefly replaced while a borrow is in progress, on the UI thread. The inline lamp week picker still writes tmpWeek. Changing the start time still leaves the duration alone, so the end moves with the start, exactly as it did when duration lived on the timer. New timers from generateTimer go through the same staging. For them it makes no difference to correctness, but the page now behaves the same in both cases.

The local ledeTimer in getDetailListItem existed only to read onoff. With power now taken from tmpOnoff I drop it, so no unused cast is left. The PeriodTimer cast in the confirm handler goes away for the same reason. The instanceof guard stays, so a non-period timer still ignores an end-time pick as before.

Types are an edge case. TimerValues stores everything as int and boolean. The existing code already assigns int expressions to hour, minute, week and duration, and passes hour and minute to setCurrentItem. Reading them back into int fields should therefore be fine. duration is probably a plain int, given `t.duration < 0` and `+= 1440`, but that is an inference from how the field is used.

Comments have to follow the behaviour. The class header says time, duration and on/off change the timer directly, which becomes false. The onStart comment says rebuilding shows values edited elsewhere, but it now shows the staged values. The switch handler's comment says the timer itself changes, the confirm handler's comment says hour and minute are overwritten directly, and the row model's power comment says it is copied from timer.onoff. I rewrite each of these to describe staging.

Nothing outside the page has to change. The launching code only sets the class and the handle, id and style extras, and those are read exactly as before. The request code constant and the colour page contract are untouched.

A test should open an existing period timer, change the start, end and switch, then finish the activity without saving. It should assert that the entry from getTimers() still has its original hour, minute, duration and onoff. A second case should do the same edits and press Save, then check that modify receives the staged values, including the colour copy for a lamp timer that was switched on during the edit. A third case should check the borrow: after refreshUi or after opening the end wheel, the timer's fields equal what they were before.

@@ -2,9 +2,10 @@
  * Provides a settings page for creating or editing one device timer, either a single on/off time
  * (style 0) or a start/end period (style 1). onCreate reads the device handle, timer id and style
  * from the intent, then finds or creates the DevTimer, then wires two ListViews through
- * TimerEditAdapter. Rows are rebuilt from the timer by refreshUi after every edit. Week and
- * lamp-colour edits are staged in the tmp fields and are only copied onto the timer when Save runs
- * modify(handle). Time, duration and on/off edits change the timer object directly.
+ * TimerEditAdapter. Rows are rebuilt by refreshUi after every edit. Time, duration, on/off, week
+ * and lamp-colour edits are all staged in the tmp fields and are only copied onto the timer when
+ * Save runs modify(handle); leaving the page without saving leaves the timer untouched. The
+ * timer's own description helpers only borrow the staged values while rows are built.
  */
 package com.galmevo.common;
 
@@ -94,6 +95,15 @@
 	private int tmpCold = 0;
 	private int tmpModeId = 0;
 	/**
+	 * Staged start (or single) time, period duration in minutes and on/off state. They are loaded
+	 * from the timer, changed by the wheel dialogs and the switch row, and written back only on
+	 * save. tmpDuration is only meaningful for a PeriodTimer.
+	 */
+	private int tmpHour = 0;
+	private int tmpMinute = 0;
+	private int tmpDuration = 0;
+	private boolean tmpOnoff = false;
+	/**
 	 * 样式：0单时间段定时   1双时间段定时
 	 */
 	private int style;
@@ -134,8 +144,8 @@
 	
 	@Override
 	protected void onStart() {
-		// The lists are rebuilt on every start, so values edited elsewhere while the page was
-		// hidden are shown again.
+		// The lists are rebuilt from the staged values on every start, so returning from the
+		// colour page shows the page as the user left it.
 		super.onStart();
 		refreshUi();
 		checkStatus(0, handle, devInfo);
@@ -185,6 +195,14 @@
 					// The staged week starts as the saved week, so Cancel in the week dialog can
 					// restore it from timer.week.
 					tmpWeek = timer.week;
+					// Time, duration and on/off are staged the same way, so the shared timer is
+					// only changed when Save runs.
+					tmpHour = timer.hour;
+					tmpMinute = timer.minute;
+					tmpOnoff = timer.onoff;
+					if(timer instanceof PeriodTimer){
+						tmpDuration = ((PeriodTimer)timer).duration;
+					}
 					// Only lamp timers carry colour data. For other timers the tmp colour fields
 					// stay 0 and are never used.
 					if(timer instanceof LedeLampTimerInfo){
@@ -256,8 +274,9 @@
 		addTitleButton(getString(R.string.common_save), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The week is staged for every timer type, so it is always copied.
-				timer.week = tmpWeek;
+				// Time, duration, on/off and week are staged for every timer type, so they are
+				// always copied. This runs first so the colour check below sees the staged switch.
+				stageOntoTimer();
 				if(TimerEditActivity.this.timer instanceof LedeLampTimerInfo){
 					LedeLampTimerInfo ledeTimer = (LedeLampTimerInfo)TimerEditActivity.this.timer;
 					// Colour values are only copied when the lamp timer is switched on; when it is
@@ -400,20 +419,20 @@
 		String title = "";
 		switch (timeType) {
 		case TYPE_ONOFF:
-			if(timer.onoff){
+			if(tmpOnoff){
 				title  = getString(R.string.airplug_on_time);
 			}else{
 				title  = getString(R.string.airplug_off_time);
 			}
-			// The on/off and period-start cases both read and write hour and minute on the timer
-			// itself.
-			wheelDialogAttach.wheel1.setCurrentItem(timer.hour);
-			wheelDialogAttach.wheel2.setCurrentItem(timer.minute);
+			// The on/off and period-start cases both read and write the staged hour and minute,
+			// never the timer itself.
+			wheelDialogAttach.wheel1.setCurrentItem(tmpHour);
+			wheelDialogAttach.wheel2.setCurrentItem(tmpMinute);
 			break;
 		case TYPE_PERIOD_START:
 			title = getString(R.string.v3_electric_begin_time);
-			wheelDialogAttach.wheel1.setCurrentItem(timer.hour);
-			wheelDialogAttach.wheel2.setCurrentItem(timer.minute);
+			wheelDialogAttach.wheel1.setCurrentItem(tmpHour);
+			wheelDialogAttach.wheel2.setCurrentItem(tmpMinute);
 			break;
 		case TYPE_PERIOD_END:
 			title = getString(R.string.v3_electric_end_time);
@@ -421,8 +440,15 @@
 			// PeriodTimer, the wheels keep their default position.
 			if(timer instanceof PeriodTimer){
 				PeriodTimer t = (PeriodTimer)timer;
-				wheelDialogAttach.wheel1.setCurrentItem(t.getOffHour());
-				wheelDialogAttach.wheel2.setCurrentItem(t.getOffMin());
+				// The staged start and duration are lent to the timer so its own end-time
+				// calculation can be reused; its saved values are put back afterwards.
+				TimerValues saved = stageOntoTimer();
+				try{
+					wheelDialogAttach.wheel1.setCurrentItem(t.getOffHour());
+					wheelDialogAttach.wheel2.setCurrentItem(t.getOffMin());
+				}finally{
+					saved.writeTo(timer);
+				}
 			}
 			break;
 		default:
@@ -432,28 +458,28 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm handler: start and single times overwrite hour/minute directly and leave
-				// duration as it is. An end time is stored as a duration from the start.
+				// Confirm handler: start and single times overwrite the staged hour/minute and
+				// leave the staged duration as it is. An end time is staged as a duration from the
+				// staged start. The timer itself is not touched until Save.
 				switch (timeType) {
 				case TYPE_ONOFF:
 				case TYPE_PERIOD_START:
-					timer.hour = wheelDialogAttach.wheel1.getCurrentItems();
-					timer.minute = wheelDialogAttach.wheel2.getCurrentItems();
+					tmpHour = wheelDialogAttach.wheel1.getCurrentItems();
+					tmpMinute = wheelDialogAttach.wheel2.getCurrentItems();
 					break;
 				case TYPE_PERIOD_END:
 					if(timer instanceof PeriodTimer){
-						PeriodTimer t = (PeriodTimer)timer;
 						int hour = wheelDialogAttach.wheel1.getCurrentItems();
 						int min = wheelDialogAttach.wheel2.getCurrentItems();
 						// Both times are turned into minutes since midnight. Example: start 22:30
 						// gives minb 1350 and end 06:15 gives minc 375, so the difference is -975.
 						int minc = hour * 60 + min;
-						int minb = timer.hour * 60 + timer.minute;
-						t.duration = minc - minb;
+						int minb = tmpHour * 60 + tmpMinute;
+						tmpDuration = minc - minb;
 						// A negative difference means the end falls on the next day: -975 + 1440 =
 						// 465 minutes. An end equal to the start gives a duration of 0.
-						if(t.duration < 0){
-							t.duration += 1440;
+						if(tmpDuration < 0){
+							tmpDuration += 1440;
 						}
 					}
 					break;
@@ -595,7 +621,40 @@
 		}
 	}
 	
+	/**
+	 * Lends the staged time, duration, on/off and week to the timer so its own description and
+	 * end-time helpers see the values being edited. Returns what the timer held before, so a
+	 * caller that only borrows the timer can put those values back with writeTo. Save keeps the
+	 * staged values and ignores the result.
+	 */
+	private TimerValues stageOntoTimer(){
+		TimerValues saved = new TimerValues();
+		saved.readFrom(timer);
+		TimerValues staged = new TimerValues();
+		staged.hour = tmpHour;
+		staged.minute = tmpMinute;
+		staged.duration = tmpDuration;
+		staged.onoff = tmpOnoff;
+		staged.week = tmpWeek;
+		staged.writeTo(timer);
+		return saved;
+	}
+	
+	/**
+	 * Row texts come from the timer's own description helpers, so the staged values are lent to
+	 * the timer while the rows are built and the saved ones are put back afterwards, even if a
+	 * helper throws.
+	 */
 	private void getTimeListItems(){
+		TimerValues saved = stageOntoTimer();
+		try{
+			buildTimeListItems();
+		}finally{
+			saved.writeTo(timer);
+		}
+	}
+	
+	private void buildTimeListItems(){
 		//若为双时段定时
 		if(this.style == 1 && timer instanceof PeriodTimer){
 			PeriodTimer timer = (PeriodTimer)this.timer;
@@ -619,12 +678,9 @@
 			timeItems.add(item1);
 			TimerEditItem item2 = new TimerEditItem();
 			item2.title = getString(R.string.time_repeat);
-			// The week is swapped in only to build the description, then restored, so unsaved day
+			// The staged week is already lent to the timer by getTimeListItems, so unsaved day
 			// choices are shown without being committed.
-			int old = timer.week;
-			timer.week = tmpWeek;
-			item2.time = timer.getRepeatDescV2(this);			
-			timer.week = old;
+			item2.time = timer.getRepeatDescV2(this);
 			item2.week = null;
 			item2.colorVisible = false;
 			item2.checkBox = false;
@@ -639,10 +695,7 @@
 			timeItems.add(item0);
 			TimerEditItem item1 = new TimerEditItem();
 			item1.title = getString(R.string.time_repeat);
-			int old = timer.week;
-			timer.week = tmpWeek;
-			item1.time = timer.getRepeatDescV2(this);			
-			timer.week = old;
+			item1.time = timer.getRepeatDescV2(this);
 			item1.week = null;
 			item1.colorVisible = false;
 			item1.checkBox = false;
@@ -675,7 +728,6 @@
 		// switch.
 		if(this.style ==1 && timer instanceof PeriodTimer){
 			if(timer instanceof LedeLampTimerInfo){
-				LedeLampTimerInfo ledeTimer = (LedeLampTimerInfo)timer;
 				TimerEditItem item0 = new TimerEditItem();
 				item0.title = getString(R.string.timer_edit_choose_color);
 				item0.time = null;
@@ -697,7 +749,7 @@
 				item1.week = null;
 				item1.colorVisible = false;
 				item1.checkBox = true;
-				item1.power = ledeTimer.onoff;
+				item1.power = tmpOnoff;
 				detailItems.add(item1);
 			}
 		}else if(this.style == 0){
@@ -707,7 +759,7 @@
 			item0.week = null;
 			item0.colorVisible = false;
 			item0.checkBox = true;
-			item0.power = timer.onoff;
+			item0.power = tmpOnoff;
 			detailItems.add(item0);
 		}
 	}
@@ -843,9 +895,9 @@
 			enable.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On/off is changed on the timer itself, not a tmp field. Both lists are
-					// refreshed so the colour row hides or shows to match.
-					timer.onoff = timer.onoff ? false:true;
+					// On/off is staged like the other edits and reaches the timer only on Save.
+					// Both lists are refreshed so the colour row hides or shows to match.
+					tmpOnoff = tmpOnoff ? false:true;
 					refreshUi();
 				}
 			});
@@ -857,7 +909,7 @@
 		 * When the timer is off, only the colour row is hidden; every other row stays visible.
 		 */
 		private void judgeViewVisible(View contentView, TimerEditItem item){
-			if(timer.onoff){
+			if(tmpOnoff){
 				contentView.setVisibility(View.VISIBLE);
 			}else{
 				if(getString(R.string.timer_edit_choose_color).equals(item.title)){
@@ -899,13 +951,45 @@
 		 */
 		boolean checkBox;
 		/**
-		 * Checked state of the switch row, copied from timer.onoff when the lists are built.
+		 * Checked state of the switch row, copied from the staged on/off when the lists are built.
 		 */
 		boolean power;
 		/**
 		 * 亮度文字显示
 		 */
 		String light;
+	}
+
+	/**
+	 * The timer fields this page edits, used both to lend staged values to the timer and to put
+	 * its previous values back. duration is only read from or written to a PeriodTimer.
+	 */
+	class TimerValues{
+		int hour;
+		int minute;
+		int week;
+		int duration;
+		boolean onoff;
+		
+		void readFrom(DevTimer t){
+			hour = t.hour;
+			minute = t.minute;
+			week = t.week;
+			onoff = t.onoff;
+			if(t instanceof PeriodTimer){
+				duration = ((PeriodTimer)t).duration;
+			}
+		}
+		
+		void writeTo(DevTimer t){
+			t.hour = hour;
+			t.minute = minute;
+			t.week = week;
+			t.onoff = onoff;
+			if(t instanceof PeriodTimer){
+				((PeriodTimer)t).duration = duration;
+			}
+		}
 	}
 
 	/**
